checkClock can print a verdict that none of its clock readings support, such as claiming time moves forward when the clock has stood still or been set back. The printed line should always match one consistent comparison. Leave the numbered copies alone for now.

checkClock stores a first reading in one and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge two different later moments. The final else is meant to mean "later than one", but it only means that the second reading was not smaller and the third was not equal. No single reading has to satisfy both.

Take one = 5000, a second reading of 5000 and a third of 5001. The present code fails both tests and prints "Ok, time still moving forward", although the reading used for the less-than test equals one. Worse, if the third reading is 4999 because the clock is set back at that point, the forward line still appears. With a single later reading kept in two, both sequences give two = 5000 and print "Time stood still!". If two is 4999, the time-travel line prints, and if it is 5001, the forward line prints.

I keep the wall clock and don't switch to System.nanoTime, because the time-travel branch depends on a clock that can be set back. Swapping the order of the tests would not help either, since each would still take its own reading. Once both values are fixed, less-than, equal and the remaining else cover every case exactly once. The three messages and their order stay as they are. What a caller may notice is that the stood-still line probably turns up a little more often, since the clock no longer gets a further chance to tick before the equality test.

The comment describing the mismatch becomes false and has to describe the shared pair instead. The class comment also promises identical bodies for numbered methods, so it needs to name checkClock as the exception; the copies keep reading per test and can follow separately. A test can capture standard output and check that exactly one of the three lines appears, but pinning the 5000 and 5001 case would need a controllable clock, which this static call does not offer.

@@ -4,7 +4,8 @@
  * wrapped as unchecked, or run an empty counted loop. No fields are declared, so methods share no
  * state and may be called in any order. Their only effects are lines on standard output, a thrown
  * exception or a returned Date, and methods with one base name and a numeric suffix have identical
- * bodies.
+ * bodies, except that checkClock takes one later reading for both of its tests, while its numbered
+ * copies read the clock anew for each test.
  */
 package aaa.wmbl.ui.demo;
 
@@ -33,16 +34,16 @@
     }
 
     public void checkClock() {
-        // one keeps the first reading, and each test below calls currentTimeMillis again, so the
-        // less-than and equal tests compare against two different later readings. Example: one =
-        // 5000, the second read gives 5000 and fails less-than, the third read gives 5001 and
-        // fails equal, so the forward line prints although the second read matched one.
-        final long one = System.currentTimeMillis();
+        // one and two are the only readings, and both tests below compare this same pair, so the
+        // printed line always fits the step between them. Example: one = 5000 and two = 5000
+        // print the equal line, even if the clock reaches 5001 before that test runs.
+        final long one = System.currentTimeMillis();
+        final long two = System.currentTimeMillis();
         // The less-than branch needs the wall clock to be set back between reads, as
         // currentTimeMillis follows the system clock; the equal branch is common because
         // back-to-back reads often fall in one millisecond.
-        if (System.currentTimeMillis() < one) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == one) { System.out.println("Time stood still!"); }
+        if (two < one) { System.out.println("Time travelling, woo hoo!"); }
+        else if (two == one) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
